When the user ticks the "do not show" tip in the activity dialog and closes it, today's date goes into preferences, but the code that opened the dialog is never told. If the info has no group id, the choice is lost altogether. Callers should be able to learn of this choice once per showing. Dialogs whose callers do not ask for it must behave as they do today.

In dismiss, the dialog checks tvActivityNotShowTip.isSelected after super.dismiss() and, if it is true, writes the formatted date with PrefStore.putString under activityGroupId. That write is the only trace of the user's decision. Code that wants to act on the choice, for example by passing it on elsewhere or skipping another popup, would have to read the preference back. When activityGroupId is null, even that is impossible, because the inner let is skipped and nothing is stored.

The platform's own OnDismissListener does not close this gap. It says that the dialog went away, but not whether the tip was selected, so the caller would have to look into the dialog's views. I prefer a small nested interface with one method that receives the ActivityListInfo, exposed as a nullable property. ResponseCodeInterceptor is Java and builds the dialog with the constructor, setData and show. A property gives Java an ordinary setter, and leaving it null keeps that caller working as it does now. Passing the whole info, not only the group id, means that the callback still has something useful to deliver when the id is null.

The callback belongs in dismiss, not in the tip's toggle, because the user can untick the tip before closing and only the final state counts. I call it after the preference write, so a listener that reads the stored date finds it already there. It sits inside the let on activityListInfo but outside the let on activityGroupId, which is what makes the case without an id reportable.

Repeated dismissal needs care. The base class is probably animated on exit, so a second tap on close could call dismiss again while the dialog is still on screen. Writing the same date twice is harmless, but telling a listener twice may not be. A boolean therefore records that the choice has been reported, and show resets it so that a dialog shown again can report again. I set the boolean before calling the listener, so that a listener which shows the same dialog again does not have its reset overwritten.

Take an info whose activityGroupId is "g1", with the tip selected. Today a dismiss stores the date under "g1" and does nothing more; with the change it stores the same date and then calls the listener once, even if dismiss runs twice. With a null activityGroupId and the tip selected, today nothing happens at all, whereas the listener will now receive the info and preferences stay untouched. With the tip unselected, neither the write nor the callback takes place. Tests should pin down these three cases, the double dismiss, a second show followed by another dismiss that reports again, and a selected tip with no listener set, which must only store the date.

@@ -35,6 +35,22 @@
     // Kept by setData so show and dismiss can read todayNotPopUp and activityGroupId; when null,
     // the tip's visibility is left as it is and nothing is saved.
     private var activityListInfo: ActivityListInfo? = null
+
+    // Set once the listener's turn has passed for the current showing; show clears it.
+    private var notShowTodayReported = false
+
+    /**
+     * Told when the dialog is dismissed with the tip selected; null means nobody is told.
+     */
+    var notShowTodayListener: NotShowTodayListener? = null
+
+    interface NotShowTodayListener {
+        /**
+         * Called at most once per showing, after the date has been saved. It is also called when
+         * [info] has no activityGroupId, in which case nothing was saved.
+         */
+        fun onNotShowToday(info: ActivityListInfo)
+    }
 
     override fun createContentView(group: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_activity_list, group, false)
@@ -107,13 +123,14 @@
                 tvActivityNotShowTip.visibility = View.GONE
             }
         }
+        notShowTodayReported = false
     }
 
     override fun dismiss() {
         super.dismiss()
 
         // Stores today's date keyed by the group id; nothing is written if the info or its group
-        // id is null.
+        // id is null. The listener only needs the info, so it hears of the choice without an id.
         if (tvActivityNotShowTip.isSelected) {
             activityListInfo?.let {
                 var date = DateUtils2.formatDateYmd(System.currentTimeMillis())
@@ -123,7 +140,18 @@
                         date
                     )
                 }
+                reportNotShowToday(it)
             }
         }
     }
+
+    // dismiss can run more than once for one showing, but the listener is told only the first time.
+    private fun reportNotShowToday(info: ActivityListInfo) {
+        if (notShowTodayReported) {
+            return
+        }
+        // Set before the call, so that a listener may show this dialog again.
+        notShowTodayReported = true
+        notShowTodayListener?.onNotShowToday(info)
+    }
 }
